A shop's phone numbers can arrive under two different keys, and each one lands in its own list. Any screen that wants to show or dial "the shop's numbers" has to check both lists, skip blank entries and avoid listing the same number twice. That is easy to get wrong and gets repeated wherever a shop is shown. The shop should offer a conversion, alongside its existing one, that gathers both sources into a single clean list of numbers. Callers ask for it as the conversion type TO_MERGED_TELS. Shops that are never converted this way should behave exactly as they do now.

Today the bean holds two phone lists. `tel` is read from the `tel` key, and `tels` is read through its `SerializedName("tels")`. The comment above `tel` already says the two are filled independently. Nothing in the class reconciles them. A shop from one endpoint may carry only `tel`, another only `tels`, and some payloads may carry both with overlapping numbers. So the same number can show up twice, one list can be null while the other is full, and entries can be blank or padded with spaces.

The class already has a place for this kind of post-parse shaping: `convert(String... types)` with its switch over type constants. Right now its only known type is `TO_STRING_ID`, whose `toStringId` simply returns the bean. Unknown types go to `RetrofitService.reportError` and are skipped. Adding a second conversion type follows the file's own pattern. A new public accessor or a custom deserializer would be a separate mechanism. A deserializer would also touch how the JSON is read, and that format has to stay as it is.

So I add a `TO_MERGED_TELS` constant, a matching case in the switch, and a private `toMergedTels`. It builds a fresh `ArrayList`, walks `tel` first and then `tels`, trims each entry, drops nulls and empty strings, and keeps only the first occurrence of each number. The result goes into `tels`. `tel` stays untouched, so code that still reads it sees what the JSON gave. Putting the merge into `tels` means there is one obvious list to read after conversion. The method works on the passed bean and returns it, just as `toStringId` does, so the receiver is changed in place. The walking of one list is a small static helper, so the null check and the dedup rule are written once and used for both sources.

Some worked values. With `tel = ["010-1234", " 010-5678"]` and `tels = ["010-5678", ""]`, today `tels` stays `["010-5678", ""]` and a caller would have to merge it by hand. After `convert(TO_MERGED_TELS)`, `tels` is `["010-1234", "010-5678"]` and `tel` is still `["010-1234", " 010-5678"]`. With `tel = null` and `tels = null`, the conversion leaves `tels` as an empty list instead of null. I think that is the friendlier result for a caller that asked for merged numbers. A shop that is never converted with this type keeps null exactly as before.

Dedup uses `List.contains` on trimmed strings. That is quadratic, but a shop has a handful of numbers, so a set is not worth an extra import and a second collection. Order follows first appearance, `tel` before `tels`. I do not normalise beyond trimming. Stripping dashes or spaces inside a number could merge numbers that differ, and could change what gets shown.

One behaviour of `convert` matters here. The loop breaks after the first known type. So `convert(TO_STRING_ID, TO_MERGED_TELS)` applies only `TO_STRING_ID`. A caller who wants both has to call `convert` twice. I keep that rule rather than change it, because other callers may rely on it. The example comment above the loop says "applies the one known conversion", which stops being true, so I reword it to mention the first known conversion. I also extend the comment on `tel` to say which conversion folds the two lists together.

Other than the `ArrayList` import, nothing else in the class changes: no field, key or existing constant. `OrderBean` holding a `ShopBean`, `ProductBean` building one, and the order shop detail screen reading `name`, `images`, `products` and `talks` all keep compiling and behave the same.

A test should check several cases. Overlapping lists merge in first-seen order. Blank and whitespace-only entries are dropped. Both lists null gives an empty `tels`. `tel` is left as parsed. `convert(TO_MERGED_TELS)` returns the same instance. And `convert("X", TO_MERGED_TELS)` still reports `X` and then applies the merge.

@@ -12,6 +12,7 @@
 import com.pelviza.base.model.bean.discount.DiscountConfigBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean implements BaseBeanConvert<ShopBean>, Serializable {
@@ -34,7 +35,8 @@
     public String amap_id;
     /**
      * Read from the tel key, while tels below is read from tels; the two lists are filled
-     * independently.
+     * independently. Converting with TO_MERGED_TELS folds both, trimmed and without repeats, into
+     * tels and leaves this list as parsed.
      */
     public List<String> tel;
     @SerializedName("tels")
@@ -100,12 +102,15 @@
     @Override
     public ShopBean convert(String... types) {
         ShopBean bean = this;
-        // Example: convert("A", TO_STRING_ID) reports A, applies the one known conversion and
+        // Example: convert("A", TO_STRING_ID) reports A, applies the first known conversion and
         // stops; with no types the receiver is returned.
         for (String type : types) {
             switch (type) {
                 case TO_STRING_ID:
                     bean = toStringId(bean);
+                    break;
+                case TO_MERGED_TELS:
+                    bean = toMergedTels(bean);
                     break;
                 default:
                     RetrofitService.reportError("The type: " + type + " has not been found.");
@@ -121,4 +126,30 @@
     private ShopBean toStringId(ShopBean bean) {
         return bean;
     }
+
+    public static final String TO_MERGED_TELS = "TO_MERGED_TELS";
+
+    // Gathers tel then tels into tels, trimmed, without blanks or repeats; tel is kept as parsed.
+    private ShopBean toMergedTels(ShopBean bean) {
+        List<String> merged = new ArrayList<>();
+        addDistinctTels(merged, bean.tel);
+        addDistinctTels(merged, bean.tels);
+        bean.tels = merged;
+        return bean;
+    }
+
+    private static void addDistinctTels(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String number : source) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
